The price-adjustment dialogs can open in the wrong mode. The cash/discount mode and the keypad's key labels live on the dialog object, not on each dialog. If one object is reused, a dialog opened through the two catering entry points starts in whatever mode the previous dialog left. The cash tab can look selected while OK treats the number as a discount. Every dialog should start in cash mode unless its permission checks say otherwise, and should keep its own mode and keys. The tab switching, now copied four times, should be written once.

The four public methods each build their own views but store two pieces of state in instance fields. The first is selectType, a double holding 0 for cash or 1 for discount. The second is keyBoardData, the label list that the keypad lambda indexes by position. Every tab listener, every keypad listener and every OK listener reads or writes these fields, not anything tied to its own dialog. The class comment already admits this: each new dialog overwrites the shared fields used by the listeners of earlier ones.

The mode is where this really hurts. showPreferentialDialog and signPreferentialDialog assign selectType = 0 when they open. FoodPreferentialDialog only assigns it inside its two permission branches. Its own comment says that when both catering permissions are granted, the dialog opens in whatever mode selectType already holds. signFoodPreferentialDialog has no permission checks and never resets the mode, and its comment says the same. The tabs never show that leftover value, because nothing restyles them on open. They keep the layout's look, which is probably cash as active, since the other two variants rely on that same default when both tabs are visible.

Here is a concrete case. I open signFoodPreferentialDialog, tap the discount tab so selectType becomes 1, and close the dialog. Then I open it again on the same object. The tab that looks active is probably cash, but I type 8 and press OK. The check selectType == 0 fails, so the confirmed number goes down the discount branch instead of reaching onCashClick. With a mode that belongs to the new dialog and starts at 0, the same presses send 8.0 to onCashClick, which is what the screen suggests.

The key labels have the same structural flaw. The keypad lambda of an earlier dialog reads keyBoardData at press time, so after a later dialog opens it indexes into the newer keyboard's list. Both keyboards probably come from the same layout, so the labels usually match and the effect is hidden. Still, a listener should read the keyboard it was attached to.

The obvious quick fix is to add selectType = 0 at the start of the two catering methods, as the other two already do. That fixes the stale start but leaves the shared field in place. Any listener from an earlier dialog would still write into the field the newer dialog reads. The right fix is for each dialog to own its state. Every listener is a lambda, and lambdas cannot reassign a captured local. So the mode goes into a small private static ModeHolder. Each method creates one as a final local, and the tab, keypad and OK lambdas all capture that same holder.

I store the value as an int because only 0 and 1 are ever assigned. The existing comparisons selectType == 0 read the same with mode.selectType. The key labels need no holder: the list is only read, so a final local keyBoardData is enough. Both instance fields then go away. ArrayList was used only to initialise keyBoardData, so that import goes too.

I also considered a one-element array for the mode. Nothing in this file uses that idiom, and a named holder carries the 0/1 comment where the field used to.

I do not want to give each call its own PreferentialFZDialog internally. The callers call showPreferentialDialog or signPreferentialDialog first and then setOnItemClickListener on the same object. The OK handler reads mPreferentialDialogInterface at click time, so that shared listener field has to stay on the instance. orderReceivePrice stays as well. It is private and is read only to pass the value just written to onCashClick, but that is a separate matter and not part of this task.

The tab switching is the other obvious duplication, and moving the mode into a holder touches it anyway. Each method has two click listeners of eight lines each, identical in all four methods. I move them into one private method, bindModeTabs, which takes the two tabs, the edit field and the holder. It keeps the exact styling calls and the order: restyle, set the mode, clear the field. The comments about clearing the field because the valid ranges differ move onto that method. Each call site shrinks to one line.

The permission blocks in showPreferentialDialog and FoodPreferentialDialog keep their structure and order. The cash check still runs first and the discount check still runs last. When both permissions are missing the mode still ends at 0 with both tabs hidden. They just write mode.selectType instead of the field.

In FoodPreferentialDialog, creating the holder just before the permission checks is what fixes the stale start. The holder begins at 0 and is only moved to 1 when cash is not permitted. In signFoodPreferentialDialog a new holder also means a cash start. The comment there claiming the mode is not reset becomes false and has to go.

The keypad and OK bodies do not change, apart from the one comparison each makes on the mode. The limits stay where they are: under 9.999999999E07 for cash in three variants, under 99999.99 in signFoodPreferentialDialog, and the inclusive versus strict bound of 10 for discounts. So do the toasts and the scaling of each discount result. For the signFood dialog, typing 9999 and then 9 still gives 99999, and one more 9 still shows the toast.

Several comments describe the shared state, and they must be corrected. These are the file header, the class Javadoc, the two field docs that disappear, the "stored in the shared field", "replaces the shared key list" and "shared with the other dialogs" notes above the keyboard lines, and the "selectType ends at 0" wording in showPreferentialDialog.

For callers, the only visible difference is that a reused object no longer leaks the mode from one dialog into the next. Every caller here creates a fresh PreferentialFZDialog for each dialog, so their behaviour is unchanged.

A test should open signFoodPreferentialDialog on one instance, tap discount and dismiss, then open it again, type 8 and press OK. It should assert that onCashClick receives 8.0. The same check with FoodPreferentialDialog and both catering permissions granted should also hit onCashClick. With key_change_price_catering denied, the same input should go down the discount branch. A further test can open two dialogs from one instance and confirm that pressing a key in the first still reads its own keyboard's labels.

@@ -3,8 +3,9 @@
  * discount result to a registered PreferentialDialogInterface. The four public methods inflate the
  * same dialog_preferential layout, open it in a MaterialDialog that ignores outside touches, and
  * wire the same parts: a cash/discount toggle, an on-screen Keyboard3 that builds the number in
- * the edit field, and an OK button that validates and dispatches. All four share the instance
- * fields selectType, keyBoardData and orderReceivePrice. The listener must be set through
+ * the edit field, and an OK button that validates and dispatches. Each dialog keeps its own
+ * cash/discount mode and keypad labels; only orderReceivePrice and the listener are shared by
+ * the dialogs of one instance. The listener must be set through
  * setOnItemClickListener before the user presses OK. The methods differ in permission checks,
  * input limits and how the discount result is computed.
  */
@@ -31,12 +32,11 @@
 import com.torvito.total.utils.ToastUtils;
 import com.torvito.total.utils.keyboard.Keyboard3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One instance can open several dialogs in turn, and each new dialog overwrites the shared fields
- * used by the listeners of earlier ones.
+ * One instance can open several dialogs in turn; each dialog's tabs, keypad and OK button work on
+ * that dialog's own mode and key labels, so opening a new dialog does not disturb an earlier one.
  */
 public class PreferentialFZDialog {
 
@@ -46,16 +46,6 @@
      */
     private double orderReceivePrice = 0;
     /**
-     * Only 0 and 1 are used. The value is an instance field, so a dialog that does not reset it
-     * starts with whatever mode the previous dialog from this instance left behind.
-     */
-    private double selectType = 0;//0表示现金、1表示折扣
-    /**
-     * Key labels of the most recently opened dialog's keyboard; keypad listeners index into this
-     * field by position, so they read whatever list the latest dialog stored.
-     */
-    private List<String> keyBoardData = new ArrayList<>();
-    /**
      * Receives the confirmed result; OK dereferences it without a null check, so it must be set
      * before a dialog is confirmed.
      */
@@ -68,6 +58,39 @@
      */
     public PreferentialFZDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Cash/discount mode of one open dialog. Only 0 and 1 are used. Each dialog creates its own
+     * holder, so it always opens in cash mode unless its permission checks say otherwise.
+     */
+    private static class ModeHolder {
+        private int selectType = 0;//0表示现金、1表示折扣
+    }
+
+    /**
+     * Wires the cash and discount tabs of one dialog to that dialog's mode. Selecting a tab restyles
+     * both tabs, switches the mode and clears the field, so a number typed under one mode, whose
+     * valid range differs, is never confirmed under the other.
+     */
+    private void bindModeTabs(TextView txtCash, TextView txtDiscount, EditText editMoney, ModeHolder mode) {
+        txtCash.setOnClickListener(v -> {
+            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
+            txtCash.setTextColor(Color.WHITE);
+            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
+            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+            mode.selectType = 0;
+            editMoney.setText("");
+        });
+
+        txtDiscount.setOnClickListener(v -> {
+            txtCash.setBackgroundColor(Color.TRANSPARENT);
+            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
+            txtDiscount.setTextColor(Color.WHITE);
+            mode.selectType = 1;
+            editMoney.setText("");
+        });
     }
 
     public void setOnItemClickListener(PreferentialDialogInterface preferentialDialog) {
@@ -102,20 +125,21 @@
         /*
           限价与折扣权限设置
          */
-        selectType = 0;
+        // A fresh holder per dialog starts in cash mode, whatever earlier dialogs left behind.
+        final ModeHolder mode = new ModeHolder();
         // Without cash permission the cash tab is hidden and discount becomes the preselected
         // mode, styled like an active tab.
         if (!AuthorityUtils.getInstance().isFrontAuthority("key_change_price")) {
-            selectType = 1;//不允许现金优惠，则直接选中打折优惠
+            mode.selectType = 1;//不允许现金优惠，则直接选中打折优惠
             txtCash.setVisibility(View.GONE);
             txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
             txtDiscount.setTextColor(Color.WHITE);
         }
 
-        // This check runs second, so if both permissions are missing selectType ends at 0 and both
+        // This check runs second, so if both permissions are missing the mode ends at 0 and both
         // tabs are hidden, leaving cash mode with no visible tab.
         if (!AuthorityUtils.getInstance().isFrontAuthority("key_discount")) {
-            selectType = 0;//不允许打折优惠,则直接选中现金优惠
+            mode.selectType = 0;//不允许打折优惠,则直接选中现金优惠
             txtDiscount.setVisibility(View.GONE);
         }
 
@@ -126,29 +150,10 @@
         // The hint shows the original total formatted by Global.getDoubleMoney, as a reference for
         // the user.
         editMoney.setHint("原价 " + Global.getDoubleMoney(GlobalProductCalculateUtil.getFZOriginTotalPrice()));
-        // Selecting cash restyles both tabs, switches the mode and clears the field, so a number
-        // typed under the other mode is never confirmed under this one.
-        txtCash.setOnClickListener(v -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            editMoney.setText("");
-        });
-
-        // Mirror of the cash handler; clearing the field is needed because discount input has a
-        // different valid range.
-        txtDiscount.setOnClickListener(v -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            editMoney.setText("");
-        });
-        // Stored in the shared field that the keypad lambda reads on every press.
-        keyBoardData = keyboard.getDatas();
+        bindModeTabs(txtCash, txtDiscount, editMoney, mode);
+        // Held locally, so the keypad lambda keeps reading this keyboard's labels even if another
+        // dialog is opened from the same instance.
+        final List<String> keyBoardData = keyboard.getDatas();
         keyboard.setOnKeyBoardClickListener((view1, viewHolder, position) -> {
             // The clear key empties the field and skips all other checks.
             if (keyBoardData.get(position).equals("清零")) {
@@ -177,7 +182,7 @@
 
                 // Cash mode caps the amount below 99,999,999.99: "99999999" plus "9" parses to
                 // 999,999,999, so the toast is shown and the field keeps "99999999".
-                if (selectType == 0) {//输入的是改价金额
+                if (mode.selectType == 0) {//输入的是改价金额
                     if (Global.isNumber(num)) {
                         if (Double.parseDouble(num) < 9.999999999E07)//限制小于10位数
                             editMoney.setText(num);
@@ -217,7 +222,7 @@
                 double chazhi = Double.parseDouble(editMoney.getText().toString());
 
                 // In cash mode the typed number goes to onCashClick unchanged, including 0.
-                if (selectType == 0) {//现金优惠
+                if (mode.selectType == 0) {//现金优惠
                     orderReceivePrice = Double.parseDouble(editMoney.getText().toString());
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     dialog.dismiss();
@@ -262,29 +267,13 @@
         imgClose.setOnClickListener(view1 -> dialog.dismiss());
 
         tv_type.setText(productionName);
-        // Reset to cash mode for every new dialog, since no permission check follows to set the
-        // mode.
-        selectType = 0;
+        // Every dialog starts in cash mode with its own holder, since no permission check follows
+        // to set the mode.
+        final ModeHolder mode = new ModeHolder();
         // Hint is the line's unit price times its quantity, for example 12.5 × 4 showing 50.
         editMoney.setHint("原价 " + Global.getDoubleMoney(CalculateUtil.multiply(fzCartDB.getSv_p_unitprice(), fzCartDB.getQuantity())));
-        txtCash.setOnClickListener(v -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            editMoney.setText("");
-        });
-
-        txtDiscount.setOnClickListener(v -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            editMoney.setText("");
-        });
-        keyBoardData = keyboard.getDatas();
+        bindModeTabs(txtCash, txtDiscount, editMoney, mode);
+        final List<String> keyBoardData = keyboard.getDatas();
         keyboard.setOnKeyBoardClickListener((view1, viewHolder, position) -> {
             if (keyBoardData.get(position).equals("清零")) {
                 editMoney.setText("");
@@ -303,7 +292,7 @@
 
                 String num = editMoney.getText().toString().trim() + keyBoardData.get(position);
 
-                if (selectType == 0) {//输入的是改价金额
+                if (mode.selectType == 0) {//输入的是改价金额
                     if (Global.isNumber(num)) {
                         if (Double.parseDouble(num) < 9.999999999E07)//限制小于10位数
                             editMoney.setText(num);
@@ -337,7 +326,7 @@
             if (editMoney.getText().toString().length() > 0) {
                 double chazhi = Double.parseDouble(editMoney.getText().toString());
 
-                if (selectType == 0) {//现金优惠
+                if (mode.selectType == 0) {//现金优惠
                     // Cash mode passes the typed value unchanged.
                     orderReceivePrice = Double.valueOf(editMoney.getText().toString());
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
@@ -386,11 +375,11 @@
           限价与折扣权限设置
          */
 
+        // A fresh holder per dialog starts in cash mode, so when both catering permissions are
+        // granted the dialog opens in cash mode regardless of earlier use of this instance.
+        final ModeHolder mode = new ModeHolder();
         if (!AuthorityUtils.getInstance().isFrontAuthority("key_change_price_catering")) {
-            // No reset comes before this check, so when both catering permissions are granted the
-            // dialog opens in whatever mode selectType already holds from earlier use of this
-            // instance.
-            selectType = 1;//不允许现金优惠，则直接选中打折优惠
+            mode.selectType = 1;//不允许现金优惠，则直接选中打折优惠
             txtCash.setVisibility(View.GONE);
             txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
             txtDiscount.setTextColor(Color.WHITE);
@@ -399,7 +388,7 @@
         // As in showPreferentialDialog, this check runs last and wins when both permissions are
         // missing.
         if (!AuthorityUtils.getInstance().isFrontAuthority("key_discount_catering")) {
-            selectType = 0;//不允许打折优惠,则直接选中现金优惠
+            mode.selectType = 0;//不允许打折优惠,则直接选中现金优惠
             txtDiscount.setVisibility(View.GONE);
         }
 
@@ -407,26 +396,9 @@
 
         // Only the title is set here; the edit field keeps whatever hint the layout defines.
         tv_type.setText(productionName);
-        txtCash.setOnClickListener(v -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            editMoney.setText("");
-        });
-
-        txtDiscount.setOnClickListener(v -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            editMoney.setText("");
-        });
-        // Replaces the shared key list; any earlier dialog from this instance now reads this
-        // keyboard's labels.
-        keyBoardData = keyboard.getDatas();
+        bindModeTabs(txtCash, txtDiscount, editMoney, mode);
+        // Local to this dialog, so earlier dialogs from this instance keep their own labels.
+        final List<String> keyBoardData = keyboard.getDatas();
         keyboard.setOnKeyBoardClickListener((view1, viewHolder, position) -> {
             if (keyBoardData.get(position).equals("清零")) {
                 editMoney.setText("");
@@ -445,7 +417,7 @@
 
                 String num = editMoney.getText().toString().trim() + keyBoardData.get(position);
 
-                if (selectType == 0) {//输入的是改价金额
+                if (mode.selectType == 0) {//输入的是改价金额
                     if (Global.isNumber(num)) {
                         // Same 99,999,999.99 cap as the general-goods variant, without the comment
                         // on the bound.
@@ -479,7 +451,7 @@
             if (editMoney.getText().toString().length() > 0) {
                 double chazhi = Double.parseDouble(editMoney.getText().toString());
 
-                if (selectType == 0) {//现金优惠
+                if (mode.selectType == 0) {//现金优惠
                     orderReceivePrice = Double.parseDouble(editMoney.getText().toString());
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     dialog.dismiss();
@@ -530,27 +502,10 @@
         // Generic input prompt in place of an original-price hint, since no product data is given
         // to this method.
         editMoney.setHint("请输入");
-        // The mode is not reset on open here, so the first active mode is whatever selectType
-        // already holds until a tab is tapped.
-        txtCash.setOnClickListener(v -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            editMoney.setText("");
-        });
-
-        txtDiscount.setOnClickListener(v -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            editMoney.setText("");
-        });
-        // Shared with the other dialogs of this instance, as in the other variants.
-        keyBoardData = keyboard.getDatas();
+        // No permission checks here, so every dialog opens in cash mode with its own holder.
+        final ModeHolder mode = new ModeHolder();
+        bindModeTabs(txtCash, txtDiscount, editMoney, mode);
+        final List<String> keyBoardData = keyboard.getDatas();
         keyboard.setOnKeyBoardClickListener((view1, viewHolder, position) -> {
             if (keyBoardData.get(position).equals("清零")) {
                 editMoney.setText("");
@@ -569,7 +524,7 @@
 
                 String num = editMoney.getText().toString().trim() + keyBoardData.get(position);
 
-                if (selectType == 0) {//输入的是改价金额
+                if (mode.selectType == 0) {//输入的是改价金额
                     if (Global.isNumber(num)) {
                         // Cash amounts must stay below 99,999.99: "9999" then "9" gives 99,999 and
                         // is accepted, while "99999" then "9" gives 999,999 and shows the toast
@@ -606,7 +561,7 @@
                 double chazhi = Double.parseDouble(editMoney.getText().toString());
 
                 // Cash values go out unchanged, including 0.
-                if (selectType == 0) {//现金优惠
+                if (mode.selectType == 0) {//现金优惠
                     orderReceivePrice = Double.parseDouble(editMoney.getText().toString());
                     mPreferentialDialogInterface.onCashClick(orderReceivePrice);
                     dialog.dismiss();
